Java callers can use the static `B` only with an object array, so anyone holding an `int[]` must box every element first. Let `B` accept an `int[]` directly, with the same remaining parameters and the same null handling as the object array form.

`B` is declared with `receiver: Array<Any?>?`, which Java sees as `Object[]`. An `int[]` is not an `Object[]`, so a Java caller who has one cannot pass it. They must either write a boxing loop or wrap the `int[]` in an object array, and the wrapped version has one element, the `int[]` itself, instead of the ints.

I want an overload of `B` whose receiver is `IntArray?` and whose other eight parameters match the existing ones. It copies the ints into a new `Array<Any?>` of the same size and hands that to `i_2.B`. Joining the text here would also be possible, but that would duplicate the handling of `limit`, `truncated`, `transform`, `mask` and `marker`, and the two forms could drift apart. Building the `Array<Any?>` directly also avoids an unchecked cast from `Array<Int>`. The cost is one temporary array per call, which is acceptable because `i_2.B` is called here with an object array.

With `{1, 2, 3}`, a call to `B` does not compile today. With the overload, `i_2.B` receives a three-element array holding the boxed values 1, 2 and 3, and its result is returned as it is. An empty `int[]` becomes an empty object array. A null receiver skips the boxing and is forwarded as null, so the decision about nulls stays with `i_2.B`. A non-null `transform` is given boxed `Integer` values.

The header comment says that every method passes its arguments unchanged, which is no longer true for this overload, so it needs to mention the boxing. One source-level effect remains: a Java call that passes a bare `null` literal as the receiver becomes ambiguous and needs a cast. Such calls are probably not in use, but that should be checked. A test should compare the `int[]` result with that of the equivalent `Integer[]`, including the empty array, a non-null `transform` and a small `limit`.

@@ -1,6 +1,7 @@
 /*
  * Gathers @JvmStatic wrappers so Java callers can reach array helpers as static calls on e_2.
- * Every method passes its arguments unchanged to a same-named member of i_2 or h_2 and returns
+ * Every method passes its arguments to a same-named member of i_2 or h_2, unchanged but for the
+ * IntArray receiver of B, which is boxed into an object array first, and returns
  * that result with no checks of its own. Nulls, bad ranges and empty arrays are therefore handled,
  * or not, by those members. The single-letter lowercase members b to j go to h_2, and all others
  * go to i_2. Changing a signature here means matching the target member.
@@ -12,6 +13,23 @@
 
 /** Static entry points that forward to the array helpers. */
 public object e_2 : i_2() {
+  /** Boxes the ints into an object array for i_2.B; a null receiver is forwarded as null. */
+  @JvmStatic
+  public fun B(
+      receiver: IntArray?,
+      separator: CharSequence?,
+      prefix: CharSequence?,
+      postfix: CharSequence?,
+      limit: Int,
+      truncated: CharSequence?,
+      transform: Function1<*, *>?,
+      mask: Int,
+      marker: Any?
+  ): String? {
+    val boxed = receiver?.let { ints -> Array<Any?>(ints.size) { index -> ints[index] } }
+    return i_2.B(boxed, separator, prefix, postfix, limit, truncated, transform, mask, marker)
+  }
+
   @JvmStatic
   public fun B(
       receiver: Array<Any?>?,
